A modifier node that reads a modifier-local only ever gets the value of its nearest providing ancestor. Values set further up the tree are hidden, so a node cannot combine nested contributions, such as adding up insets. It also cannot tell a provided value from the holder's default, because both come back the same way.

Let a node obtain every value its ancestors provide for a holder, nearest first, with an empty result when no ancestor provides it. The ordinary single-value read must keep its result, its default and its failure on an unattached node.

Today `read` is the only lookup that `ModifierLocalReader` documents, and it answers one question: what does the nearest providing ancestor say? The walk starts at `badge.parent`, and as soon as a `ModifierLocalReader` is found whose `provider()` has the holder, it returns that provider's value. If the walk ends without a match, `read` returns `holder.valueProvider.invoke()`. That suits an overriding value such as a theme setting, but it does not suit values that are meant to accumulate.

Two pieces of information are lost. The first is everything above the nearest provider, because the `return` inside the loop ends the search there. The second is whether anything was provided at all. The fallback at the end of the function hands back a plain `T`, which looks exactly like a value that an ancestor supplied. If an ancestor happens to provide a value equal to the default, the caller has no means of telling the two cases apart.

A caller could try to work around this by having each provider read its own ancestors and republish a combined value. That forces every provider to know how its value will be combined, and it changes what ordinary readers of the same holder receive. The reader already has the walk that passes these ancestors, so the reader is the right place to offer the full set. I add `readAll`, which returns a `List<T>` with the nearest value first.

The simplest way to write it would be to copy the loop and replace the `return` with an append. I do not want that, because the traversal handles parent nodes, parent layout nodes and a stack of delegates, and two copies would be easy to let drift apart. Instead the loop becomes a private function, `visitProvidedValues`, which calls `action` for each provided value. `read` passes an action that returns at once, and `readAll` passes one that appends to a list. Both therefore share the same attachment checks and the same search order.

I make the private function `inline` for a concrete reason. `read` has to stop at the first match, and an inlined lambda may return directly from `read`, which leaves all the nested loops in one step as the current `return` does. Without inlining I would need a Boolean result from the action, and extra code to stop the loops. The function has to be private anyway, since a virtual interface member cannot be inline, and implementers have no need to see it.

Take a holder whose default is 0, with a nearest ancestor that provides 8 and a further one that provides 16. Under the present lines `read` returns 8, and the 16 is out of reach. Under the new lines `read` still returns 8, because its action returns on the first call, while `readAll` returns a list of 8 and 16. With no provider at all, `read` still gives 0 and `readAll` gives an empty list. If a single ancestor provides 0, `read` gives 0 again, but `readAll` gives a list holding one 0, so the two situations are now distinct.

The walk has to carry on properly after a match, which it never had to do before. After `action` returns, control leaves the `if` branch and reaches `current = stack.pop()`, the same path that a reader without the holder already takes. Pending delegates are therefore still visited, and the climb to `layoutNode.parent` goes on afterwards. The comment above the `pop` call says that this point is reached by a reader without the holder, which is no longer the whole truth, so I reword it. The file header and the interface documentation also describe only the stopping search and need the same correction.

Some smaller points follow from the shared walk. The reading node's own value is not in the list, because the search begins at its parent. Several matching delegates of one ancestor each contribute a value, in the order in which the search reaches them. `readAll` never invokes `valueProvider`, so a holder whose default is costly or throws can still be queried. An unattached node fails in `readAll` with the same message as in `read`. The unchecked cast moves together with the walk, so the suppression moves there as well.

Tests should pin down the order and the boundaries. I would cover two providers in separate layout nodes, two providers within one chain, and an ancestor with more than one providing delegate, and check in each case that the first element of `readAll` equals what `read` returns. Further cases are an empty list when nothing is provided, a provided value equal to the default, and the exception on an unattached node. For `read`, a test should also confirm that it stops at the nearest provider and does not query the ones above it.

@@ -1,6 +1,7 @@
 /*
  * Looks up modifier-local values by walking from a node up through its ancestors and their
- * delegates until one ancestor's provider has the requested holder. The search climbs the current
+ * delegates. A read either stops at the first provider that has the requested holder, or goes on
+ * to the root and collects the value of every such provider. The search climbs the current
  * layout node's chain node by node, then jumps to the tail of the parent layout node. It descends
  * into delegates with a small explicit stack.
  */
@@ -12,15 +13,42 @@
 /**
  * A node that provides values through [provider] and reads the values provided by its
  * ancestors. [read] returns the value of the nearest ancestor that provides the holder, or the
- * holder's default value if none does.
+ * holder's default value if none does. [readAll] returns the values of all ancestors that provide
+ * the holder, which suits values that add up along the tree instead of replacing each other.
  */
 interface ModifierLocalReader : ModifierHolder, ValueReader {
 
+    override fun <T> read(holder: FunctionHolder<T>): T {
+        // The first visited value is the nearest one, so it ends the walk.
+        visitProvidedValues(holder) { value -> return value }
+
+        // No ancestor provided the holder, so the holder's own default is built by invoking
+        // valueProvider.
+        return holder.valueProvider.invoke()
+    }
+
+    /**
+     * Returns the values that the ancestors of this node provide for [holder], nearest first. If
+     * the list is not empty, its first element is the value that [read] returns.
+     *
+     * The holder's default value is never part of the result, so an empty list means that no
+     * ancestor provides the holder. A value provided by this node itself is not included.
+     */
+    fun <T> readAll(holder: FunctionHolder<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitProvidedValues(holder) { value -> values.add(value) }
+        return values
+    }
+
+    /**
+     * Calls [action] with each value that an ancestor provides for [holder], nearest first. The
+     * function is inline so that [action] can end the walk by returning from the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> read(holder: FunctionHolder<T>): T {
+    private inline fun <T> visitProvidedValues(holder: FunctionHolder<T>, action: (T) -> Unit) {
         check(badge.isAttached) { "ModifierLocal accessed from an unattached node" }
         check(badge.isAttached) { "visitAncestors called on an unattached node" }
-        // walk up the ancestors, including delegated nodes, looking for a provider of the holder
+        // walk up the ancestors, including delegated nodes, looking for providers of the holder
         var node: Modifier.Node? = badge.parent
         var layoutNode: LayoutNode? = requireLayoutNode(this)
         while (layoutNode != null) {
@@ -34,7 +62,7 @@
                         while (current != null) {
                             if (current is ModifierLocalReader) {
                                 if (current.provider().has(holder)) {
-                                    return current.provider().get(holder) as T
+                                    action(current.provider().get(holder) as T)
                                 }
                             } else if ((current.kindSet and 0x20) != 0 && current is DelegatingNode) {
                                 // A single delegate with bit 0x20 simply replaces current. Once a
@@ -64,8 +92,10 @@
                                     continue
                                 }
                             }
-                            // Reached when current is a reader without the holder or has no single
-                            // matching delegate, so the search resumes with the next stacked node.
+                            // Reached when current is a reader without the holder, is a reader
+                            // whose value action has taken without ending the walk, or has no
+                            // single matching delegate. The search resumes with the next stacked
+                            // node.
                             current = stack.pop()
                         }
                     }
@@ -75,10 +105,6 @@
             layoutNode = layoutNode.parent
             node = layoutNode?.nodes?.tail
         }
-
-        // No ancestor provided the holder, so the holder's own default is built by invoking
-        // valueProvider.
-        return holder.valueProvider.invoke()
     }
 
     /**
